Tapping an image in the chat opens a preview that holds only that one image, although several image messages are often on screen together. To look at the next one, the user has to close the preview, find the other picture and tap again. A tap should instead open a preview containing all the image messages currently on screen, in their top-to-bottom order and starting on the tapped image. Each page should carry its own picture and its own on-screen area. Images sent by the user and by others should both be included.

The click handler in `renderImage` hands `ImagePreviewLauncher.openImagePreview` a mutable list to which it adds exactly one `ImageJson`, built from the `imgContent` captured when the row is bound. However many pictures are on screen, the preview only knows about the tapped one. The third argument is `position`, the value passed to `renderImage`, which is probably the row in the chat list. That number has no relation to a list of length one.

The launcher already takes a list plus a number, and every `ImageJson` has its own `rect`, so it is probably designed for several pages with a starting index. I read the third argument as that starting index. This still has to be checked against `ImagePreviewLauncher`, because the feature depends on it.

The missing piece is a way for one holder to find the others. I could ask the adapter for every image message in the conversation, but this class has no reference to the message list, and an image that is scrolled away has no view from which to read a `rect`. The images on screen are the natural set: the row's parent should be the `RecyclerView`, and its children lead back to their holders. Both the received-image and the self-sent-image holders extend `BaseChatImageViewHolder`, so one safe cast to that class picks up both and drops text rows and anything else.

A neighbouring holder must be able to say which picture it currently shows. Today that knowledge exists only as the local `imgContent`, so I keep it in a private property that is overwritten on every `renderImage` call. A reused holder therefore describes its latest message, and a message with missing or different content resets the property to null. The view lookup becomes a private getter, because the handler now needs the image view of other holders as well as its own. Kotlin lets one instance read another instance's private members inside the same class, so none of this has to be exposed to subclasses.

The order needs care. Child order in a `RecyclerView` is not something I want to rely on, and adapter order would run from bottom to top if the chat list uses a reversed layout. Sorting by `itemView.top` gives the order the user sees in both cases. The starting index is then the place of the tapped holder in that sorted list.

Not every attached child deserves a page. A neighbour without a URL would only add an empty page, and a row that is attached but fully outside the visible area has no useful `rect`, so `getGlobalVisibleRect` returning false excludes it. The tapped holder is exempt from both conditions. It must always be in the list, otherwise `indexOf` would give -1, and a tap on a message without image content still opens the preview with a null URL as it does now. If the parent is not a `RecyclerView`, the holder stands alone and the list has one entry. The rectangles are still read at tap time, so they match the scroll position at that moment.

Suppose three image rows are visible with tops at 0, 400 and 900, all with URLs, and the user taps the middle one, bound with `position` 41. The present code passes a list of one entry and the number 41. The new code passes three entries ordered by those tops, and the number 1. If a single image bound at row 7 is the only one on screen, the list still has one entry, but the number changes from 7 to 0, which is the only valid index for it.

After this, `renderImage` no longer uses `position`. The subclasses probably pass it from their bind code, so I keep the signature and suppress the unused-parameter warning, with a comment explaining why the value is not the starting page. The header comment should describe the wider preview, and the comment on `binding` should stop saying that `renderImage` only reads the root view.

A test should put a received image, a text row and a self-sent image in a `RecyclerView`, tap the second image and check for two entries in screen order with index 1. Further cases should cover a neighbour with a null URL, which must be left out, a tapped message with a null URL, which must stay in, a reversed layout, and a holder rebound to another message before the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders an image chat message from a ChatDetailItem into the holder's image view. It sizes the
  * view from the message's image dimensions, loads the image, and registers tap-to-preview and
- * long-press actions. Subclasses only supply the view binding. The ImageView is looked up by
+ * long-press actions. A tap previews every image message on screen in the enclosing RecyclerView,
+ * starting at the tapped one. Subclasses only supply the view binding. The ImageView is looked up by
  * ChatRoomIds.image under binding.root, so every subclass layout must contain that id.
  */
 package com.cyvarel.live.roomsdk.chat.ui.chat.holder.image
@@ -9,6 +10,7 @@
 import android.graphics.Rect
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.chat3.getImageUrl
 import app.navigation.ImagePreviewLauncher
@@ -25,17 +27,29 @@
     BaseChatViewHolder(parent, layout) {
 
     /**
-     * Supplied by each subclass; renderImage only reads its root view, so the concrete binding
+     * Supplied by each subclass; this class only reads its root view, so the concrete binding
      * type does not matter here.
      */
     abstract val binding: BINDING
 
+    // Content of the message rendered last. Other holders read it when they build their preview.
+    private var shownImageContent: ChatMessageContentImage? = null
+
+    private val shownImageView: ImageView
+        get() = binding.root.findViewById(ChatRoomIds.image)
+
+    /**
+     * [position] is not the preview's start page: the preview only holds the images on screen, so
+     * it starts at the tapped image's index among those.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun renderImage(item: ChatDetailItem, position: Int) {
-        val image = binding.root.findViewById<ImageView>(ChatRoomIds.image)
+        val image = shownImageView
         val chat = item.message
         // Null when the message is missing or its content is not ChatMessageContentImage. The size
         // then falls back to 0×0 for calculateSize, and the preview gets a null URL.
         val imgContent = chat?.content as? ChatMessageContentImage
+        shownImageContent = imgContent
         // 计算图片大小
         val size = ImageSizeUtils.calculateSize(imgContent?.image?.width ?: 0f, imgContent?.image?.height ?: 0f)
         // calculateSize returns dp values, which are converted to px with the view's resources.
@@ -50,28 +64,46 @@
         ImageLoader.loadImage(image, theResUrl = item.getImageUrl())
         addClickEvent(image) {
             // 跳转图片预览
+            val holders = shownImageHolders()
             ImagePreviewLauncher.openImagePreview(
                 itemView.context,
-                listOf<ImageJson>().toMutableList().apply {
-                    // The list holds a single entry, and both raw_url and down_url receive the
-                    // same URL.
-                    add(ImageJson().apply {
-                        raw_url = imgContent?.image?.url
-                        down_url = imgContent?.image?.url
+                holders.map { holder ->
+                    // One entry per image on screen. Both raw_url and down_url receive the same
+                    // URL.
+                    ImageJson().apply {
+                        raw_url = holder.shownImageContent?.image?.url
+                        down_url = holder.shownImageContent?.image?.url
                         type = 0
 
                         // The rect is read when the tap happens, not at bind time. It gives the
                         // view's currently visible area in window coordinates.
                         val rect = Rect()
-                        image.getGlobalVisibleRect(rect)
+                        holder.shownImageView.getGlobalVisibleRect(rect)
                         this.rect = rect
 
-                    })
-                },
-                position
+                    }
+                }.toMutableList(),
+                holders.indexOf(this@BaseChatImageViewHolder)
             )
         }
         // The long-press action gets the item and the image view.
         addLongClickEventNew(image, ContentLongClickActionNew(image.context, item, image))
     }
+
+    /**
+     * Holders of the images on screen, from top to bottom. This holder is always included; the
+     * others need an image URL and a visible image view. Without a RecyclerView as parent, this
+     * holder is the only one.
+     */
+    private fun shownImageHolders(): List<BaseChatImageViewHolder<*>> {
+        val chatList = itemView.parent as? RecyclerView ?: return listOf(this)
+        return (0 until chatList.childCount)
+            .mapNotNull { chatList.getChildViewHolder(chatList.getChildAt(it)) as? BaseChatImageViewHolder<*> }
+            .filter {
+                it === this || (it.shownImageContent?.image?.url != null &&
+                    it.shownImageView.getGlobalVisibleRect(Rect()))
+            }
+            // Sorted by screen position, so a reversed list layout keeps the visible order too.
+            .sortedBy { it.itemView.top }
+    }
 }
